When a user does more than one thing on the same share panel, the replies sent to the page mix fields from different actions. Copying the link and then sharing to a platform tells the page the action was still a link copy. Copying the link and then saving the video reports a download with a copy-link platform attached. Each reply should describe only the action that caused it, along with anything the response already held when the panel opened. Codes, field names and values for a single action should stay as they are, so pages can trust what they read.

The cause sits in one assignment in handle: result is the same object as response, and the comment above it says outright that it keeps fields from earlier actions on the same panel. Every action that replies with data writes its fields into that one JSONObject and then hands it to sendCodeWithData. Nothing ever takes a field out again, so the object only grows while the panel is in use.

The three writers I care about most do not set the same keys. Saving sets only action. Copying the link sets action, platform and share_link_type. A successful platform share sets platform and share_link_type but no action. Because the sets differ, a later reply overwrites some of the earlier values and leaves the others standing, which is worse than a plain leftover: the result looks like one coherent message but describes two events.

Take a response that starts empty, and a user who copies the link and then saves the video. Under the present lines the first reply carries action copy_link, platform copy_link and share_link_type link, which is right. The second carries action download, but still platform copy_link and share_link_type link. With separate objects the second reply holds action download and nothing else.

The other order of interest is copy link followed by a platform share on an item whose channel name is, say, chat. Today the share reply has platform chat and share_link_type link, plus action copy_link left from before, so a page that looks at action first treats the share as another copy. Afterwards it has just platform chat and share_link_type link, exactly what the same share sends when it is the first thing done on the panel.

I want each reply to be built on its own copy of the response, with the response itself never written by an action. The obvious smaller remedy is to remove the known keys before each write, but that ties every action to the full list of keys all the others use, and the next action added would quietly bring the problem back. Starting each reply from an empty JSONObject is simpler still, but it would drop whatever the bridge has placed in the response, and today those fields do reach the page. Copying keeps them and isolates everything else.

For the copy itself I prefer walking the keys over serialising to text and parsing again. The walk keeps values as they are, cannot fail on parsing, and can reuse putField, which already deals with JSONException in the way this class does. It needs only Iterator from the standard library. The copy is shallow, and that is enough here, because the actions only put top-level strings and never reach into a nested value.

The favorite toggle needs slightly more care because it finishes later: collectFavorite hands its work to TaskExecutor before it can report. With the shared object, a link copied while that work is still running would change the very object the favorite reply is waiting to send. Taking the copy at the top of collectFavorite, before anything is queued, closes that gap, and both the add and the remove direction go through that one method. If I keep the name result for the local copy, the reply code further down should be able to stay as it is.

The platform share handler has its own try block around two puts. Once it writes into a separate object, putField does the same job with the same error handling, so the block can go. A null channel name still ends with platform absent, since putting null stores no mapping. The failure branch sends code 1 through sendCode with no data, so it never carried stale fields and has no reason to change.

Two comments become false and have to be corrected with the behaviour: the one that describes result as accumulating fields, and the one in the share handler that warns about an action field carried over from copy link. What a page may notice is only the absence of those leftovers on the second and later replies. A page that relied on them would be relying on the order in which the user tapped things, so I do not consider that worth preserving, though it is probably sensible to check the search result page for it.

A test should open one panel with a response that already holds some unrelated field, then select copy link, report a successful share and select save in turn, capturing the data given to each reply. Each should contain the unrelated field plus exactly the keys of its own action, and the original response should still hold only the unrelated field at the end. A second case should start a favorite change, copy the link before it completes, and check that the favorite reply has neither platform nor share_link_type.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,8 +92,9 @@
             ShareItem[] shareItems = buildShareDescriptors(request.data);
             final String videoDownload = request.data.optString("video_download_url");
             final boolean isFavorite = request.data.optBoolean("is_favorite");
-            // The same object as response. Action results are written into it and sent later with
-            // sendCodeWithData, so it keeps fields from earlier actions on the same panel.
+            // The same object as response. Actions never write into it: each reply is sent from
+            // its own copy made by copyFields, so no field carries over from an earlier action on
+            // the same panel.
             final JSONObject result = response;
             final String shareUrl = request.data.optString("url");
             final String keyword = request.data.optString("search_content");
@@ -165,8 +167,9 @@
                                         }
                                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
-                                putField(result, "action", "download");
-                                JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, result);
+                                JSONObject downloadReply = copyFields(result);
+                                putField(downloadReply, "action", "download");
+                                JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, downloadReply);
                             } else if (type == OptionActionType.ACTION_COPY_URL) {
                                 // A null clipboard service skips the copy and the toast, but the
                                 // copy_link reply is still sent.
@@ -175,28 +178,23 @@
                                     cm.setPrimaryClip(ClipData.newPlainText(null, shareUrl));
                                     ToastUtils.showResourceDefault(context, R.string.feed_share_copy_success);
                                 }
-                                putField(result, "action", "copy_link");
-                                putField(result, "platform", "copy_link");
-                                putField(result, "share_link_type", "link");
-                                JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, result);
+                                JSONObject copyLinkReply = copyFields(result);
+                                putField(copyLinkReply, "action", "copy_link");
+                                putField(copyLinkReply, "platform", "copy_link");
+                                putField(copyLinkReply, "share_link_type", "link");
+                                JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, copyLinkReply);
                             }
                         }
                     }).attachItems(new ShareStateListener() {
                 @Override
                 public void onItemStateChanged(ShareItem item, boolean success, int reason) {
                     if (success) {
-                        String platform = item.getChannelName();
-                        try {
-                            // On success the item's channel name is added as platform. On failure,
-                            // code 1 is sent with no data, whatever reason holds.
-                            response.put("platform", platform);
-                            response.put("share_link_type", "link");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // response and result are one object, so a platform share that follows,
-                        // for example, copy link also carries the action field written earlier.
-                        JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, response);
+                        // On success the item's channel name is added as platform. On failure,
+                        // code 1 is sent with no data, whatever reason holds.
+                        JSONObject shareReply = copyFields(response);
+                        putField(shareReply, "platform", item.getChannelName());
+                        putField(shareReply, "share_link_type", "link");
+                        JsResponseHelper.sendCodeWithData(jsBridge, callbackId, 0, shareReply);
                     } else {
                         JsResponseHelper.sendCode(jsBridge, callbackId, 1);
                     }
@@ -257,8 +255,25 @@
         return shareItems;
     }
 
+    /**
+     * Returns a new object with the same top-level fields as source. Each reply adds its own
+     * fields to such a copy, so source stays as the bridge passed it. Nested values are shared,
+     * not copied.
+     */
+    private JSONObject copyFields(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putField(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
     // Runs the favorite change off the main thread and reports the outcome on the main thread
-    private void collectFavorite(final long itemId, final boolean favorite, final String callbackId, final JSONObject result) {
+    private void collectFavorite(final long itemId, final boolean favorite, final String callbackId, final JSONObject response) {
+        // Copied before the work is queued, so actions chosen meanwhile cannot alter this reply.
+        final JSONObject result = copyFields(response);
         final FeedItemRepo feedItemRepo = ServiceProvider.getInstance().getService(FeedItemRepo.class);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
